When a bug report share-state message reports success, the URI is read from the bundle with an unchecked cast. If that bundle value is of any other type, the receiver throws. It should reject such a message cleanly, log it, and not start copying.

For a success status, `handleSuccess` reads `BUNDLE_URI` and casts it straight to `Uri`. The comment next to the cast admits the weakness: a value of another type throws ClassCastException. Nothing in `receive` or `handleShareState` catches it, so the exception escapes the message handler. The hash checks never run. The only recorded trace is whatever the message bus does with an uncaught exception, not this class's own error log. Null is already handled, because casting null succeeds and the following `uri == null` check logs and returns. The gap is only the wrong-type case.

I treat a wrongly typed URI the same way the method already treats a null URI or an empty hash: log an error and return without calling `bugReportManager.startBugReport`. Wrapping the whole dispatch in a try/catch would also stop the crash. But it would hide unrelated failures inside the manager calls, and the method already handles bad input with explicit checks. So I read the value as an `Object` and check for null exactly as before, keeping the existing "Bug report uri is null." message. Then I check `instanceof Uri` and cast only after that test passes. The error text for the new case includes the actual class name, so the bad sender can be found.

The comment about the unchecked cast becomes false and is replaced. The file header says a success status must carry a non-null URI. I sharpen it to say the value must be a `Uri`, since other types are now rejected rather than crashing. Nothing changes for the cancelled and failed paths, and the manager API is untouched. The receiver's binding as a singleton is unaffected.

Consider a success message whose `BUNDLE_URI` holds a String. Today it throws ClassCastException out of `receive`. With the change, it logs "Bug report uri has unexpected type java.lang.String." and returns, and `startBugReport` is never called. A message with a real `Uri` and hash "abc" still reaches `startBugReport(uri, "abc")`. A missing URI still logs the null message. Tests should pin these three cases, plus that a wrong-type URI never reaches the hash check.

@@ -1,7 +1,8 @@
 /*
  * Routes the two bug report bus actions to BugReportManager. A debug request asks the device for a
  * new report, and a share-state message is dispatched by its status. A success status must carry a
- * non-null URI and a non-empty hash in its bundle before the manager starts copying the report.
+ * non-null value of type Uri and a non-empty hash in its bundle before the manager starts copying
+ * the report; a URI value of any other type is logged and rejected.
  * Cancelled and failed statuses map to the manager's cancel or cleanup calls. Unknown actions and
  * unknown failure codes are only logged, and an unknown status is ignored.
  */
@@ -66,13 +67,18 @@
 
     private void handleSuccess(final Message2 message) {
         final MessageBundle bundle = message.getBundle();
-        // The URI is read with an unchecked cast, so a bundle value of another type throws
-        // ClassCastException here.
-        final Uri uri = (Uri) bundle.get("BUNDLE_URI");
-        if (uri == null) {
+        final Object uriValue = bundle.get("BUNDLE_URI");
+        if (uriValue == null) {
             logger.error("Bug report uri is null.");
             return;
         }
+        // A value of another type is rejected here instead of failing with ClassCastException,
+        // which would escape receive() and leave the message unhandled.
+        if (!(uriValue instanceof Uri)) {
+            logger.error("Bug report uri has unexpected type {}.", uriValue.getClass().getName());
+            return;
+        }
+        final Uri uri = (Uri) uriValue;
         final String sha256 = bundle.getString("BUNDLE_HASH");
         // Null and empty hashes are both rejected because BugReportTask compares the copied file's
         // SHA-256 against this value and treats an empty one as invalid input.
